The potential-customer tests repeat too much of their mechanics inline. Both add tests spell out how the add screen opens and how the new name reaches the top of the list. Both store lookups carry the same workaround for getting a value out. The record test unpacks the picker dialog by hand, without the wait that the option picker has, and builds its picture files mid-scenario. Each of these should be written once, so that a layout change is fixed in one spot and the tests read as user steps. The date picker should wait like the option picker. Every existing check must stay.

The tests here are meant to read as what a sale or a manager does, but several of them stop to explain how the app is put together. The same pieces of plumbing turn up more than once, and where they do, the copies are not always equal. I want each piece to live in one private helper of this class, with the assertions left in the tests where they are.

The clearest case is the add screen. Both tests that add a potential take `list.layTitle.getBtnContainer(false).getChildAt(0)`, click it and take `app.next()` as the `ActivityCrmAddPotential`. Only the first copy explains that this is the first button in the title's right container. If the title gains another button in front, both copies break, and whoever meets the second one has to work out what it was clicking.

An `openAdd` helper takes the list binding, performs that click and returns the activity, and the comment moves there with it. I return the activity rather than the form binding, because both tests go on to use `add` itself to see whether the screen is finishing. The binding line therefore stays in each test, which is one honest line and saves inventing a pair type.

The same two tests end alike as well. Each waits until the first row of the list behind the detail carries the new name, through a nested `AppRun.rows` call spread over two lines. `awaitTop(list, name)` holds that condition once. For 沈一帆 the present lambda compares that literal with the text of `tvName` in row 0; the helper compares its `name` argument with the same text, so the wait succeeds in exactly the same state.

I keep that as a wait and not an assertion, because the list refreshes behind the detail and may well lag it. Row 0 is still read without a size guard, as today. A guard would turn an empty list from an immediate index failure into a wait, which is a separate decision that this work does not need.

The bottom pickers are where the copies have drifted. `pick` first waits until the latest dialog is showing and has a `content_container`, then binds that container's first child. The record test does the same unpacking for the time picker but skips the wait: right after `ivTaskSwitch` is clicked it calls `findViewById` and then `getChildAt(0)`. If the dialog were a moment late, the lookup would run against whichever dialog is the latest at that point, probably the add-record dialog, and would most likely fail on a missing container.

So I move the waiting and the unpacking into `shownPicker`, which returns the child view, and each caller binds it with its own class. It cannot return a binding, since `pick` needs `DialogBottomPickerBinding` and the record test needs `DialogBottomTimePickerBinding`. A plain `View` is the most the two have in common. When the time picker is already up, the condition holds at once and the click lands on the same `tvConfirm` as before; when it is late, the test now waits for it. That is the one difference in behaviour, and it only makes the step steadier.

The pictures are a matter of readability more than of repetition. In the middle of the record scenario the test writes bytes to the cache folder, wraps paths in `LocalMedia` and calls the selector's result listener. None of that is what the test is about. `choosePictures` takes the names and does all of it, standing in for a finished pick the way `pick` stands in for a turned wheel. With `a.png` and `b.png` it writes the same seven bytes to each file and hands over the same two entries in the same order, and the test still waits for an item count of 2. The helper declares `IOException`, so the test method's own `throws` clause stays justified.

The last pair is `find` and `newest`. Both create a one-element `JSONObject` array, enter `app.server.store().edit`, fetch the collection and put their result in slot 0. Only the choice of the entry differs. A private `stored` method now does the shared part and takes that choice as a `Function<JSONArray, JSONObject>`, which needs one import from the standard library.

A simpler-looking route would be a helper that returns the `JSONArray` and lets the callers search it afterwards. I decide against it, because the search would then run after `edit` has returned. Today both searches happen inside the callback, and the store may rely on that to keep the stand-in server's own changes apart from a walk over the entries. Applying the function inside the callback keeps that property without my having to know how `edit` guards its data.

The results stay the same for the odd inputs too. Take a collection with the ids 7, 9 and 9. `find` with 9 overwrites slot 0 twice at present and returns the third entry; the new loop overwrites `match` twice and returns the third entry as well. With 8 the slot is never filled and null comes back, and `match` likewise stays null. `newest` on those three entries reads index 2 both ways, and on an empty collection it still asks for index -1 and fails, as its comment says.

Both methods keep their names and parameters, so nothing that calls them has to change. The comment about the one-element array moves to `stored`, where the array now is, while the remarks about the last match winning and about the empty collection stay with the methods they describe. The method parameter `id` is never reassigned, so capturing it in the lambda is fine for the compiler.

This is test code, so the existing cases are themselves what pins the outcome: the add tests cover `openAdd` and `awaitTop`, and the record test covers the time picker and the pictures. What I have to watch is that no check gets lost on the way. The date comparison, the picture count and the assertions on stored values all remain in the test bodies, and none of the helpers swallows a failure. I add no tests for the helpers themselves, since every one of them is exercised by a scenario that would fail if it did the wrong thing.

@@ -58,6 +58,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** Adding a potential, its detail with records and tasks, and the sales list, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,13 +116,51 @@
         return ItemCrmMemberRecordBinding.bind(rv.findViewHolderForAdapterPosition(index + 2).itemView);
     }
 
-    /** Chooses the option at this index of the bottom picker that shows now. */
-    private static void pick(int index) {
+    /** Opens the add screen from a list of potentials. */
+    private ActivityCrmAddPotential openAdd(ActivityCrmMemberListBinding list) {
+        // The first button in the title's right container (getBtnContainer(false)) opens the add
+        // screen.
+        list.layTitle.getBtnContainer(false).getChildAt(0).performClick();
+        return app.next();
+    }
+
+    /** Waits until the top row of a list of potentials shows this name. */
+    private static void awaitTop(ActivityCrmMemberListBinding list, String name) {
+        AppRun.waitFor(() -> name.contentEquals(
+                AppRun.rows(list.rvBase.getRv(), ItemCrmPotentialBinding::bind).get(0).tvName.getText()));
+    }
+
+    /** Finishes the picture selector that was just opened with one small new file per name. */
+    private static void choosePictures(String... names) throws IOException {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        // Writes the files in the cache folder and wraps each path in a LocalMedia for the picture
+        // result.
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            }
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(file.getAbsolutePath());
+            picked.add(media);
+        }
+        // Calls the selector's stored result listener directly with all files, as a finished pick
+        // would.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /** The layout of the bottom picker that shows now; the caller binds it as the kind it expects. */
+    private static View shownPicker() {
         // Waits until a showing dialog has content_container, whose first child holds the picker
         // layout.
         AppRun.waitFor(() -> AppRun.dialog().isShowing() && AppRun.dialog().findViewById(R.id.content_container) != null);
         ViewGroup container = AppRun.dialog().findViewById(R.id.content_container);
-        DialogBottomPickerBinding picker = DialogBottomPickerBinding.bind(container.getChildAt(0));
+        return container.getChildAt(0);
+    }
+
+    /** Chooses the option at this index of the bottom picker that shows now. */
+    private static void pick(int index) {
+        DialogBottomPickerBinding picker = DialogBottomPickerBinding.bind(shownPicker());
         // Turns the wheel to the index, then confirms, so the field shows the option at that
         // index; for example, pick(1) on the gender list gives the second option.
         picker.options1.setCurrentItem(index);
@@ -129,16 +168,26 @@
         AppRun.idle();
     }
 
-    private JSONObject find(String collection, int id) {
-        // A one-element array lets the lambda hand the match out. The last object with the id
-        // wins, and null comes back when none has it.
+    /** The entry that choose takes from this collection of the server's store. */
+    private JSONObject stored(String collection, Function<JSONArray, JSONObject> choose) {
+        // A one-element array lets the lambda hand the entry out. The choice is made inside edit,
+        // so nothing walks the collection after edit has returned.
         JSONObject[] found = new JSONObject[1];
         app.server.store().edit(d -> {
-            for (Object o : d.getJSONArray(collection)) {
-                if (((JSONObject) o).getIntValue("id") == id) found[0] = (JSONObject) o;
-            }
+            found[0] = choose.apply(d.getJSONArray(collection));
         });
         return found[0];
+    }
+
+    private JSONObject find(String collection, int id) {
+        // The last object with the id wins, and null comes back when none has it.
+        return stored(collection, all -> {
+            JSONObject match = null;
+            for (Object o : all) {
+                if (((JSONObject) o).getIntValue("id") == id) match = (JSONObject) o;
+            }
+            return match;
+        });
     }
 
     /**
@@ -146,21 +195,13 @@
      * collection would make size() - 1 fail.
      */
     private JSONObject newest(String collection) {
-        JSONObject[] found = new JSONObject[1];
-        app.server.store().edit(d -> {
-            JSONArray all = d.getJSONArray(collection);
-            found[0] = all.getJSONObject(all.size() - 1);
-        });
-        return found[0];
+        return stored(collection, all -> all.getJSONObject(all.size() - 1));
     }
 
     @Test
     public void saleAddsAPotentialThatOpensAndShowsInTheList() {
         ActivityCrmMemberListBinding list = PotentialListTest.openList(app, AppRun.SALE_PHONE, "潜在客户");
-        // The first button in the title's right container (getBtnContainer(false)) opens the add
-        // screen.
-        list.layTitle.getBtnContainer(false).getChildAt(0).performClick();
-        ActivityCrmAddPotential add = app.next();
+        ActivityCrmAddPotential add = openAdd(list);
         ActivityCrmAddPotentialBinding b = ActivityCrmAddPotentialBinding.bind(AppRun.root(add));
 
         b.etName.setText("沈一帆");
@@ -190,8 +231,7 @@
         assertEquals(2, added.getIntValue("gender"));
         assertEquals(2, added.getIntValue("sourceId"));
         // The list behind the detail refreshes with the new potential in its top row.
-        AppRun.waitFor(() -> "沈一帆".contentEquals(
-                AppRun.rows(list.rvBase.getRv(), ItemCrmPotentialBinding::bind).get(0).tvName.getText()));
+        awaitTop(list, "沈一帆");
     }
 
     @Test
@@ -282,28 +322,14 @@
         // Turning the task on opens a time picker. Confirming it unchanged sets today's date, in
         // the same ISO form LocalDate.now().toString() gives.
         dialog.ivTaskSwitch.performClick();
-        ViewGroup container = AppRun.dialog().findViewById(R.id.content_container);
-        DialogBottomTimePickerBinding.bind(container.getChildAt(0)).tvConfirm.performClick();
+        DialogBottomTimePickerBinding.bind(shownPicker()).tvConfirm.performClick();
         AppRun.idle();
         String today = LocalDate.now().toString();
         assertEquals(today, dialog.tvTaskDate.getText().toString());
 
         dialog.ivAddPic.performClick();
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        // Writes two small files in the cache folder and wraps each path in a LocalMedia for the
-        // picture result.
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-            }
-            LocalMedia media = new LocalMedia();
-            media.setRealPath(file.getAbsolutePath());
-            picked.add(media);
-        }
-        // Calls the selector's stored result listener directly with both files, as a finished pick
-        // would; the dialog's picture grid then holds 2.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        // With both files chosen, the dialog's picture grid holds 2.
+        choosePictures("a.png", "b.png");
         AppRun.waitFor(() -> dialog.rvPics.getAdapter().getItemCount() == 2);
 
         dialog.btnCommit.performClick();
@@ -340,8 +366,7 @@
     @Test
     public void aTakenPhoneIsRefusedAndAManagersOneGoesToThePool() {
         ActivityCrmMemberListBinding list = PotentialListTest.openList(app, AppRun.MANAGER_PHONE, "全部潜客");
-        list.layTitle.getBtnContainer(false).getChildAt(0).performClick();
-        ActivityCrmAddPotential add = app.next();
+        ActivityCrmAddPotential add = openAdd(list);
         ActivityCrmAddPotentialBinding b = ActivityCrmAddPotentialBinding.bind(AppRun.root(add));
         // An empty form is refused for its name first, before the phone-or-WeChat rule.
         b.btnCommit.performClick();
@@ -367,8 +392,7 @@
         JSONObject added = newest("potentials");
         assertEquals(0, added.getIntValue("workerId"));
         assertEquals(0, added.getIntValue("gender"));
-        AppRun.waitFor(() -> "许嘉言".contentEquals(
-                AppRun.rows(list.rvBase.getRv(), ItemCrmPotentialBinding::bind).get(0).tvName.getText()));
+        awaitTop(list, "许嘉言");
     }
 
     @Test
